The rule button in the mall center can only use the one rapid-click interval that ClickFilter applies everywhere. This screen needs its own minimum gap between accepted clicks, longer or shorter than the shared one, without changing the interval for every other listener.

Right now `filterRapidClick` takes the time since `ClickFilter.getLastClickTime()` and compares it with `ClickFilter.getClickInterval()`. Only if the gap is at least that large does it stamp the time and call `onRuleClick`. The listener holds nothing but the activity. So the threshold for the rule button is whatever ClickFilter holds globally, and the only way to change it is to change it for every filtered click in the app.

I want to give the listener an optional interval of its own. The existing one-argument constructor must keep its meaning, because the activity probably builds the listener that way. So it delegates with a negative sentinel, and a negative value means "use ClickFilter's interval". A second constructor takes an explicit `long`. I keep the lookup in a small instance method, `effectiveClickInterval`. The static `filterRapidClick` already receives the listener, so it can ask it for the threshold without a new parameter, and the AspectJ-shaped call in `onClick` stays as it is. I deliberately do not give the listener its own last-click time. The stamp still goes through `ClickFilter.setLastClickTime`, so a click accepted elsewhere still counts toward this button's gap, and the constructor comment says so.

Edge cases: zero is a valid override and means every click passes while the elapsed time is at least 0, which `System.currentTimeMillis` does not guarantee because that wall clock can be set back. Any negative value falls back to the shared interval instead of being treated as "always pass". The ternary widens whatever `getClickInterval` returns to `long`, so the comparison behaves as it does today. Tests should cover three cases: the one-argument constructor follows ClickFilter's value, an explicit 0 lets two immediate clicks through, and an explicit larger value drops a click that the shared interval would accept.

Example: the listener is built with 300 and the last accepted click was 500 ms ago. Today 500 is compared with ClickFilter's interval, so if that is 1000 the click is dropped and "重复点击,已过滤" is logged. With the override, 500 ≥ 300 holds, so the time is stamped and `onRuleClick` runs. A listener built with the one-argument constructor still compares against 1000, exactly as now.

@@ -20,8 +20,24 @@
 
     private final MallCenterActivity activity;
 
+    /** Minimum gap in milliseconds for this listener, or a negative value to use ClickFilter's interval. */
+    private final long clickInterval;
+
     MallCenterActionClickListener(MallCenterActivity activity) {
+        this(activity, -1L);
+    }
+
+    /**
+     * Uses its own minimum gap between accepted clicks instead of ClickFilter's shared interval.
+     * The time of the last accepted click is still the one ClickFilter keeps for every listener.
+     */
+    MallCenterActionClickListener(MallCenterActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    private long effectiveClickInterval() {
+        return clickInterval >= 0 ? clickInterval : ClickFilter.getClickInterval();
     }
 
     @Override public void onClick(View view) {
@@ -53,7 +69,7 @@
     // Drops clicks that follow the previous accepted click too closely
     private static final void filterRapidClick(
             MallCenterActionClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= clickListener.effectiveClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 // The stamp on the previous line is already written, so a Throwable from
